Leaving the feedback screen before sending throws away whatever the user typed. Backing out to check something, or an app switch that ends the activity, loses up to 500 characters of writing, and the screen opens empty next time. A failed send only survives while the screen stays open.

Unsent feedback should be kept as a draft and be there, with the cursor at the end, when the screen opens again. A draft of only spaces should not be kept. A successful send should discard the draft so the next feedback starts blank.

Today the activity builds its titlebar, wires `contentEditText` to a `LimitTextWatcher` capped at 500 characters, and registers `feedbackListener` on `appRuntime`. The text lives only in the EditText. When the activity is finished, by the back key or by leaving, the text goes with it. Nothing in the file writes it anywhere. The EditText's own saved state helps with recreation such as rotation, but not with a real finish and a later `openActivity(FeedbackActivity.class)` from the profile screen. For a form that invites long text, that is the clear gap.

I want a persisted draft. I weighed a confirm-before-leaving dialog, but it needs new message strings in resources, and it still loses the text if the user confirms. It also does nothing when the system ends the task. A draft needs no new resources and covers every path. I will keep it in a small private SharedPreferences file named `feedback_draft` under the key `content`. Both are new, so no existing stored data depends on them. The only new imports are `android.content.Context` and `android.content.SharedPreferences`, both platform classes.

For when to save, `onPause` is the reliable hook. It runs whether the user backs out, switches apps, or the activity is about to be destroyed. `onDestroy` alone can be skipped when the process is killed. I save the raw text, not the trimmed one, so the user gets back exactly what they wrote, including line breaks. But if the trimmed text is empty I remove the key. That matches `onTitlebarClick`, which already treats whitespace-only content as empty, so "   " is never stored.

Restoring happens in `onCreate`, right after the `LimitTextWatcher` is attached. The draft was written from a field that was already capped, so it should be within 500 characters. Even if not, the watcher is in place when `setText` fires. After setting the text I put the selection at `contentEditText.getText().length()`. I read the length from the field rather than the draft string, so the cursor stays valid even if the watcher shortened the text. An empty or missing draft leaves the field untouched. If the system later restores the EditText's own instance state, it writes the same text that `onPause` just saved, so the two do not fight.

The awkward case is success. `onFeedbackAdded(true)` calls `finish()`, and `onPause` runs after that. A naive `onPause` would write the sent text straight back, and the next visit would show old feedback. So the success branch calls a `clearDraft()` helper before `finish()`. It removes the key and sets a `draftCleared` flag, and `saveDraft()` returns early once that flag is set. I chose a flag over clearing the EditText. Blanking the field would flash an empty form during the finish animation and would go through the watcher for no reason. The failure branch is unchanged, so after `feedback_fail` the text stays in the field and is saved again on the next pause. A failed send keeps its draft.

The `submitting` guard is not touched. If the user leaves while a send is pending, `onPause` saves the text as a draft. If that send then succeeds while the activity is still alive, the listener clears it. If the activity is already destroyed, `onDestroy` has removed the observer, so no callback clears it, and the next visit shows the text again. That is the safer outcome: the user sees it and can decide. I accept it rather than guess whether the request went through.

Writes use `apply()` rather than `commit()`, so nothing blocks the main thread during `onPause`. Each save is a single small string.

An example. The user types "The map crashes when I zoom", presses back, and reopens the screen. Today the field is empty and the hint shows. With the change, the field holds "The map crashes when I zoom" and the cursor sits at position 27, so typing continues the sentence. A second example: the user types "   " and leaves. Today nothing is kept. With the change the trimmed text is empty, so the key is removed and the screen opens empty, the same as before. A third: the user sends "Great app" and the server answers success. Today the screen toasts `feedback_success` and closes. With the change it does the same, the draft key is gone, and the `onPause` that follows writes nothing.

A test should cover these cases. Text typed and then pause plus recreate restores that text with the selection at its end. Whitespace-only text leaves no stored value. A successful `onFeedbackAdded(true)` followed by pause leaves no stored value. `onFeedbackAdded(false)` followed by pause keeps the text. A draft longer than 500 characters, written directly to the prefs, comes back capped with a valid cursor.

The file header and the class comment describe the screen's lifecycle, so I will add a sentence there saying unsent text survives leaving the screen and is dropped on success. The listener's comment already says only success finishes the activity, and that stays true.

@@ -3,10 +3,12 @@
  * the screen on success. A titlebar click trims the text, refuses empty input, then sets the
  * submitting flag, shows progress and calls addFeedback on the user business manager. The answer
  * comes back later to feedbackListener, which is registered on appRuntime in onCreate and removed
- * in onDestroy.
+ * in onDestroy. Unsent text is kept as a draft across visits and discarded once a send succeeds.
  */
 package com.jalvidor.base.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,7 +27,18 @@
  */
 public class FeedbackActivity extends TitlebarActivity implements TitlebarClickListener {
 
+    /**
+     * Private preferences file holding the unsent feedback text between visits.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
     private EditText contentEditText;
+    /**
+     * Set once a send has succeeded, so the pause that follows finish() does not store the text
+     * again.
+     */
+    private boolean draftCleared = false;
     /**
      * Set while a feedback is being sent, so a second tap sends nothing.
      */
@@ -42,6 +55,7 @@
             submitting = false;
             if (success) {
                 ToastUtil.showToast(FeedbackActivity.this, R.string.feedback_success);
+                clearDraft();
                 finish();
             } else {
                 ToastUtil.showToast(FeedbackActivity.this, R.string.feedback_fail);
@@ -62,13 +76,58 @@
         contentEditText = (EditText) findViewById(R.id.et_feedback_content);
         // LimitTextWatcher caps the content at 500 characters as the user types.
         contentEditText.addTextChangedListener(new LimitTextWatcher(this, contentEditText, 500));
+        // Restored after the watcher is attached, so a stored draft is still held to the cap.
+        restoreDraft();
         appRuntime.addObserver(feedbackListener);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         appRuntime.removeObserver(feedbackListener);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored draft back into the field with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            contentEditText.setText(draft);
+            contentEditText.setSelection(contentEditText.getText().length());
+        }
+    }
+
+    /**
+     * Stores the text as typed; text that trims to empty removes any stored draft instead.
+     */
+    private void saveDraft() {
+        if (draftCleared) {
+            return;
+        }
+        String content = contentEditText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftCleared = true;
+        getDraftPreferences().edit().remove(KEY_DRAFT_CONTENT).apply();
     }
 
     @Override
